When a player's faction arrives with no name and an id the client doesn't recognise, the raw id, underscores and all, is used as the faction name. In that case the name should be readable words built from the id. Supplied names and known factions should stay the same.

resolveName has three outcomes. A non-empty factionName wins, a known id gives that faction's viName, and anything else falls through to factionId itself. The last case is the weak one: an identifier stands in for a name meant for people. With an empty name and an id of "hac_long_mon" that Faction.byId does not know, the result today is "hac_long_mon".

I want to improve only that last fallback. The id is the only information left at that point, so the best available name is the id split at its underscores, with the first letter of each word raised: "hac_long_mon" becomes "Hac Long Mon". I leave the rest of each word alone, so an id like "hacLong" becomes "HacLong" and keeps its inner capital. A fixed "unknown faction" text would also read well, but it would make two different unrecognised factions look identical. Filling in the name before sending is another route, but the client already does the viName lookup here, so this is the natural place, and what travels between the two sides need not change.

The edge cases are ids with little or nothing to split. Doubled, leading or trailing underscores must not produce extra spaces, so empty pieces are skipped. An empty id, or one made only of underscores, has no words at all. It should come back as it is, because an empty id may well mean that the player has no faction, and inventing a name there would be wrong. The comment about the raw id being returned also has to change.

A test should pin down that a supplied name such as "my_clan" is returned untouched, that a known id still gives viName, that "hac__long" gives "Hac Long", and that "" and "_" come back unchanged. One thing still has to be checked: that no client code compares the faction name with a raw id, since an unrecognised "none" would now read "None". Such comparisons probably use the id, which this does not alter.

@@ -10,6 +10,7 @@
 import com.jalrolix.anhhungxadieu.faction.FactionCapability;
 import com.jalrolix.anhhungxadieu.faction.FactionData;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -105,9 +106,21 @@
     /** Tra cứu viName từ Faction nếu factionName rỗng. */
     String resolveName() {
         // Example: an empty name with an id that Faction.byId knows gives that faction's viName;
-        // with an unknown id, the raw id is returned instead.
+        // with an unknown id, a readable form of the id is returned instead.
         if (!factionName.isEmpty()) return factionName;
         Faction f = Faction.byId(factionId);
-        return f != null ? f.viName : factionId;
+        return f != null ? f.viName : readableId(factionId);
+    }
+
+    /** Turns an id such as "hac_long_mon" into "Hac Long Mon" for use as a name. */
+    private static String readableId(String id) {
+        StringJoiner words = new StringJoiner(" ");
+        for (String word : id.split("_")) {
+            // Doubled or leading underscores give empty pieces, which would add stray spaces.
+            if (word.isEmpty()) continue;
+            words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        // An id with no words in it, such as "" or "_", is returned unchanged.
+        return words.length() == 0 ? id : words.toString();
     }
 }
